When a credit-limit movement misbehaves at runtime, this wrapper gives nothing to go on. A failed lazy load just propagates the exception, with no record of which movement it came from. A missing field loader surfaces as a bare NullPointerException. An order, credit limit or user id that resolves to nothing quietly comes back as null. Seeding an id while another entity is already held is silently shadowed. All of these should be logged with the movement's id and the field involved, without changing any return value or exception.

This class wraps a LimiteCreditoMovimento. It fills itself from a single pending ILazyLoader and resolves three related entities (Pedido, LimiteCredito, the generating Usuario) through an ILazyFieldLoader from ids it keeps on the side. None of these paths leaves any trace, and each one can go wrong in a way that is hard to reconstruct afterwards.

The first is lazyLoad. It calls lazyLoader.load(this) and clears the loader only after the call returns. A failure is therefore retried on the next access, which is deliberate. But the exception escapes from whatever getter or setter happened to trigger the load, with nothing tying it to the record. If the same movement fails again on every access, the only evidence is a series of identical stack traces. I want a WARNING that carries the movement's id and says the load will be retried, followed by a rethrow of the same RuntimeException object. Callers then see exactly what they see today. I also add FINE entries when the loader runs and when a still-pending loader is replaced through setLazyLoader. Replacing a pending loader silently drops a load that never happened, and that is worth seeing at debug level.

To identify the record I use super.getIdLimiteCreditoMovimento(). The wrapper does not override that getter, so calling it cannot trigger lazyLoad and cannot recurse into the logging. Before the load it may still be 0. That is still the honest answer, so I accept it. I put the label behind a small rotulo helper so every message starts the same way. FINE messages are guarded with isLoggable so that no strings are built in normal operation.

The second gap is the field loader. The header comment already states that both loaders must be set, "because the entity getters dereference lfl directly". If lfl is null, getPedido, getLimiteCredito and getUsuarioGerador throw a NullPointerException that does not say which relation was being resolved or with which id. I could turn this into an IllegalStateException with a clear message. That would change the exception type that callers and tests may already rely on, though, and this work is about diagnostics only. So each getter first logs a SEVERE entry naming the field and the id, and then dereferences lfl exactly as before. The NullPointerException still follows.

The third gap is the silent null. Each getter passes the current field and the stored id to lfl.loadLazyField and stores whatever comes back through the superclass setter. Take a movement with id 5 whose idPedido is 12, where no Pedido is held and the loader finds nothing. Today getPedido returns null, and getIdPedido keeps returning 12. The record points at an order that does not exist and nothing says so. With the new lines, that call logs a WARNING along the lines of "LimiteCreditoMovimento 5: pedido with id 12 could not be resolved, returning null", and still returns null.

If the loader does find the order, the call logs a FINE entry that pedido was resolved from id 12, and the returned object is unchanged. When the field was already held, nothing is logged. When the id is 0 and nothing is held, nothing is logged either, because an empty relation is normal.

I keep the three lfl.loadLazyField calls exactly as written, with their typed arguments and casts, and put the logging in helpers that take Object. A single generic helper that performs the load itself would have to pass a Class<?> and an Object to loadLazyField. I do not know that its signature accepts that, so I leave the call sites alone. The helpers only observe the field before the call, the id and the result.

One consequence I accept: an id that never resolves is warned about on every call to the getter. The field stays null, so each access repeats the failed lookup. A warning per access reflects what actually happens, and a per-instance "already warned" flag would add state to a serializable entity for little gain.

The fourth gap is in the long overloads setPedido(long), setLimiteCredito(long) and setUsuarioGerador(long). They only store the id: no dirty marking and no lazyLoad, as the existing comment says. But getIdPedido prefers the held entity's key over the stored id. Suppose a Pedido with key 30 is held and someone calls setPedido(12). getIdPedido gives 30 both before and after, and the 12 is shadowed without any sign. The new lines log a WARNING in that case, naming both values, and still store the id exactly as before.

The check reads super.getPedido() directly, without lazyLoad, so the overloads still never trigger a load. I compare with getPK() the same way the id getters already use it. The overload comment on setPedido(long) gains a sentence about the warning and notes that the other two overloads behave the same way.

setModificado gains a FINE entry when the flag actually changes value. That makes it possible to see who clears or raises the dirty state from outside. I leave the individual setters' modificado = true paths alone, so the dirty-tracking semantics are untouched.

Logging comes from java.util.logging. The file uses no logging library, and the standard one needs no new dependency. That means two new imports, Level and Logger, and a static final LOG named after the class. Being static, it does not affect the serialized form, and serialVersionUID stays as it is. The header comment gets a sentence saying what is logged and where, so it stays accurate.

Nothing observable to callers changes. Every return value, every exception type and instance, and every field assignment stays as it was. The mapper that constructs this class and calls setUsuarioGerador(r.readLong()) behaves the same, apart from a possible warning if a Usuario is already held with another key.

A test should pin down five things. A loader that throws is rethrown as the same instance, and the next access calls it again. A null lfl still ends in a NullPointerException from getPedido. With idPedido 12 and a loader returning null, getPedido returns null and exactly one WARNING is recorded through a handler attached to the class logger. setPedido(12) while a Pedido with key 30 is held leaves getIdPedido at 30 and records a WARNING. With no Pedido held it records nothing.

@@ -4,7 +4,9 @@
  * the credit limit and the generating user are kept until the ILazyFieldLoader resolves them. The
  * modificado flag is raised by setters only when TypeComparator sees a different value. The byte
  * flags, amount and date are plain fields guarded by the same load-then-compare steps. Both
- * loaders have to be set before use, because the entity getters dereference lfl directly.
+ * loaders have to be set before use, because the entity getters dereference lfl directly. A
+ * missing lfl, a failed load, an id that resolves to nothing and a seeded id shadowed by a held
+ * entity are reported through java.util.logging under this class name.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -19,10 +21,13 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LimiteCreditoMovimentoLazy extends LimiteCreditoMovimento implements ILazy {
 
    private static final long serialVersionUID = 1L;
+   private static final Logger LOG = Logger.getLogger(LimiteCreditoMovimentoLazy.class.getName());
    /**
     * Fallback ids for the three related entities, written by the long overloads and reset to 0
     * when the entity is cleared.
@@ -35,6 +40,9 @@
    private boolean modificado = false;
 
    public void setLazyLoader(ILazyLoader lazyLoader) {
+      if (this.lazyLoader != null && this.lazyLoader != lazyLoader && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(rotulo() + ": pending lazy loader replaced before it ran");
+      }
       this.lazyLoader = lazyLoader;
    }
 
@@ -44,17 +52,29 @@
 
    /**
     * Clears lazyLoader only after load returns, so a failed load is retried on the next access and
-    * a successful one never runs again.
+    * a successful one never runs again. A failure is logged with the record id and then rethrown
+    * unchanged.
     */
    public void lazyLoad() {
 
       if (lazyLoader != null) {
-         lazyLoader.load(this);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(rotulo() + ": running lazy loader");
+         }
+         try {
+            lazyLoader.load(this);
+         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, rotulo() + ": lazy load failed, it will be retried on the next access", e);
+            throw e;
+         }
          lazyLoader = null;
       }
    }
 
    public void setModificado(boolean status) {
+      if (status != modificado && LOG.isLoggable(Level.FINE)) {
+         LOG.fine(rotulo() + ": modificado set to " + status);
+      }
       this.modificado = status;
    }
 
@@ -121,9 +141,14 @@
 
    /**
     * Id only, with no dirty marking and no lazyLoad, so the key can be seeded before the Pedido is
-    * loaded.
+    * loaded. If a Pedido with another key is already held, a warning is logged, because
+    * getIdPedido keeps reporting that entity's key. The other two id overloads do the same.
     */
    public void setPedido(long id) {
+      Pedido atual = super.getPedido();
+      if (atual != null && atual.getPK() != id) {
+         LOG.warning(rotulo() + ": pedido id " + id + " stored while a Pedido with key " + atual.getPK() + " is held");
+      }
       this.idPedido = id;
    }
 
@@ -144,6 +169,10 @@
    }
 
    public void setLimiteCredito(long id) {
+      LimiteCredito atual = super.getLimiteCredito();
+      if (atual != null && atual.getPK() != id) {
+         LOG.warning(rotulo() + ": limiteCredito id " + id + " stored while a LimiteCredito with key " + atual.getPK() + " is held");
+      }
       this.idLimiteCredito = id;
    }
 
@@ -178,6 +207,10 @@
    }
 
    public void setUsuarioGerador(long id) {
+      Usuario atual = super.getUsuarioGerador();
+      if (atual != null && atual.getPK() != id) {
+         LOG.warning(rotulo() + ": usuarioGerador id " + id + " stored while a Usuario with key " + atual.getPK() + " is held");
+      }
       this.idUsuarioGerador = id;
    }
 
@@ -223,7 +256,9 @@
    public Pedido getPedido() {
       lazyLoad();
       Pedido field = super.getPedido();
+      verificarFieldLoader("pedido", idPedido);
       Pedido ret = (Pedido) lfl.loadLazyField(field, idPedido, Pedido.class);
+      registrarCarga("pedido", field, idPedido, ret);
       super.setPedido(ret);
       return ret;
    }
@@ -232,7 +267,9 @@
    public LimiteCredito getLimiteCredito() {
       lazyLoad();
       LimiteCredito field = super.getLimiteCredito();
+      verificarFieldLoader("limiteCredito", idLimiteCredito);
       LimiteCredito ret = (LimiteCredito) lfl.loadLazyField(field, idLimiteCredito, LimiteCredito.class);
+      registrarCarga("limiteCredito", field, idLimiteCredito, ret);
       super.setLimiteCredito(ret);
       return ret;
    }
@@ -241,7 +278,9 @@
    public Usuario getUsuarioGerador() {
       lazyLoad();
       Usuario field = super.getUsuarioGerador();
+      verificarFieldLoader("usuarioGerador", idUsuarioGerador);
       Usuario ret = (Usuario) lfl.loadLazyField(field, idUsuarioGerador, Usuario.class);
+      registrarCarga("usuarioGerador", field, idUsuarioGerador, ret);
       super.setUsuarioGerador(ret);
       return ret;
    }
@@ -285,4 +324,39 @@
       return super.getWsVersao();
    }
 
+   /**
+    * Label used in log messages; reads the id through the superclass so it never triggers
+    * lazyLoad.
+    */
+   private String rotulo() {
+      return "LimiteCreditoMovimento " + super.getIdLimiteCreditoMovimento();
+   }
+
+   /**
+    * Logs a missing ILazyFieldLoader with the field and id being resolved. The caller still
+    * dereferences lfl, so the NullPointerException that follows is unchanged.
+    */
+   private void verificarFieldLoader(String campo, long id) {
+      if (lfl == null) {
+         LOG.severe(rotulo() + ": no ILazyFieldLoader set while resolving " + campo + " (id " + id + ")");
+      }
+   }
+
+   /**
+    * Reports what lfl returned for a related entity that was not yet held: a warning when a
+    * non-zero id resolves to nothing, and a FINE entry when the entity is resolved from its id.
+    */
+   private void registrarCarga(String campo, Object antes, long id, Object depois) {
+      if (antes != null) {
+         return;
+      }
+      if (depois == null) {
+         if (id != 0) {
+            LOG.warning(rotulo() + ": " + campo + " with id " + id + " could not be resolved, returning null");
+         }
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(rotulo() + ": " + campo + " resolved from id " + id);
+      }
+   }
+
 }
